The billing rules screen shows the daily cap as "0元" whenever the vehicle has no daily rent configured, and also when the configured amount is zero. Read as a cap, "0元" suggests the rental costs nothing per day. When no positive daily amount exists, the screen should say there is no daily cap. Real caps should keep showing exactly as they do today.

At the end of initData, the daily-cap text comes from getDayWorkingDayRent. When the value is non-null, it is stripped of trailing zeros, printed with toPlainString and given the 元 suffix. When it is null, the text is the literal "0元". Anything that is not null is printed as a number, so a stored zero also becomes "0元", and a negative value would come out as a negative cap. For the per-kilometre and per-minute prices, falling back to "0" is honest enough, because a zero rate means nothing is charged for that part. A daily cap is different. It limits what a day can cost, so a cap of "0元" reads as a promise of free rental, when it really means the vehicle has no cap.

I want every amount that cannot be a real cap, whether null, zero or negative, to print as "不封顶" (no cap). Positive amounts keep the current formatting. I could add one more branch inside the existing if/else in initData, but then the null check, the sign check and the formatting would all sit in the middle of view binding. I prefer a small private method, formatDayLimit, that takes the BigDecimal and returns the finished string. initData then reduces to a single setText call. The method takes BigDecimal, so java.math.BigDecimal has to be imported. The existing comment about toPlainString moves into the method with the formatting it describes, so it stays true. The method is private, so nothing else in the program can depend on it.

The sign test uses signum() <= 0. That is independent of scale, so 0, 0.00 and 0E+2 all count as zero without calling compareTo against a constant. The check runs before stripTrailingZeros, so a zero amount never reaches the formatting at all. The mileage and minute prices are not touched. Their "0" fallback and their toEngineeringString formatting stay exactly as they are, and so does the charge-standard sentence. The case where the extra is missing is not touched either. The outer null check on newVehicleDetail still decides that both texts keep the layout's values.

Some examples. A daily rent of 200.00 gives "200元" today and still gives "200元", because the positive branch is the same stripTrailingZeros().toPlainString() + "元". A value of 150.50 still gives "150.5元". A null daily rent gives "0元" today and will give "不封顶". A stored 0.00 gives "0元" today and will give "不封顶". A value of -10 gives "-10元" today and will give "不封顶".

A unit test of the formatting should cover all of these: null, zero at different scales, a negative value, a whole positive value with trailing zeros that must not come out in exponent form, and a fractional positive value. The only change a user sees is on this screen's daily-cap row, which now reads "不封顶" wherever it used to read "0元" or a negative amount.

@@ -21,6 +21,8 @@
 import com.belveren.yuedatravelcar.R;
 import com.belveren.yuedatravelcar.base.BaseActivity;
 import com.belveren.yuedatravelcar.net.result.newres.NewVehicleDetail;
+
+import java.math.BigDecimal;
 
 public class BillingRulesActivity extends BaseActivity {
 
@@ -64,15 +66,21 @@
             String result = "2. 标准收费标准：" + mileagePrice + "元/公里+ " +minutePrice+"元/分钟（电动，燃油价格相同）。";
 
             tvChargeStandard.setText(result);
-            if (newVehicleDetail.getDayWorkingDayRent() != null) {
+            tvDayLimit.setText(formatDayLimit(newVehicleDetail.getDayWorkingDayRent()));
+        }
+    }
 
-                // toPlainString avoids exponent notation after stripping: 200.00 becomes 2E+2
-                // internally but prints as "200元".
-                tvDayLimit.setText(newVehicleDetail.getDayWorkingDayRent().stripTrailingZeros().toPlainString() + "元");
-            } else {
-                tvDayLimit.setText("0元");
-            }
+    /**
+     * Formats the daily cap. A missing, zero or negative amount means the rental has no daily
+     * cap, so the row says so instead of showing a cap of "0元".
+     */
+    private String formatDayLimit(BigDecimal dayRent) {
+        if (dayRent == null || dayRent.signum() <= 0) {
+            return "不封顶";
         }
+        // toPlainString avoids exponent notation after stripping: 200.00 becomes 2E+2
+        // internally but prints as "200元".
+        return dayRent.stripTrailingZeros().toPlainString() + "元";
     }
 
     /**
